When fetching more users under a moment fails once, for instance on a brief network drop, the story screen gives up at once and the user has to ask again. A single failure should be recovered from automatically, and only a repeated one treated as final.

Today loadMore sends one request for the page, and onInfiRequestFailure immediately calls onMoreLoaded(null, loadMoreVM). As the comment there says, a null list skips insertion and only settles the load-more row. The status and the exception are not looked at, so a momentary connection loss ends the same way as a lasting fault: no users appear and the next move is the user's.

I want one silent second attempt before that happens. The request moves into a private method, requestMoreInfis, which takes the page, the row's view model and a flag saying whether a failure may still be retried. loadMore keeps its signature and calls it with true; the failure callback calls it again with false. A flag is enough because I want exactly one retry, and a counter on the presenter would get mixed up when rows of two moments load at the same time. Retrying only for certain statuses is tempting, but nothing here tells me which ones are temporary, so a definite refusal also costs one extra request.

Take page 2 where the first request fails and the second would succeed. Now onMoreLoaded receives null and nothing is inserted. Afterwards it receives the users of page 2, and is called once. If both attempts fail, it receives null once, after the second failure, so the row settles later than it does today. A first-time success behaves as before. The page number must be passed on unchanged, otherwise a retry would skip users.

The retry goes through the same request code, so it carries TAG and is cancelled on destroy like the first attempt. This relies on a cancelled request not reporting a failure, which is probably so but still has to be checked, since a retry would otherwise start after destruction. A test should pin down the number of requests, the repeated page and the single onMoreLoaded call for fail-then-succeed and fail-twice. The class comment's remark about null on failure needs adjusting too.

@@ -3,8 +3,8 @@
  * rows are the users taken from a MomentResponse. Its totals come from the response or the stored
  * Story, and each user becomes an indented item VM. The base presenter drives the flow, while this
  * class answers its abstract hooks and runs the paged follow-up request, handing the result back
- * to onMoreLoaded (null on failure). Load-more requests carry TAG and the base request carries TAG
- * plus "-base", so both are cancelled on destroy.
+ * to onMoreLoaded (null if one retry also fails). Load-more requests carry TAG and the base
+ * request carries TAG plus "-base", so both are cancelled on destroy.
  */
 package com.lanlalor.infi.timeline.mvp.story.comment_infi.infi;
 
@@ -82,8 +82,17 @@
 
     @Override
     protected void loadMore(int page, final TimelineStoryCommentsInfisLoadMoreVM loadMoreVM) {
-        // Fetches one page of at most LOAD_MORE_LIMIT users for the moment the load-more row
-        // belongs to; the page number comes from onLoadMoreClick in the base class.
+        requestMoreInfis(page, loadMoreVM, true);
+    }
+
+    /**
+     * Fetches one page of at most LOAD_MORE_LIMIT users for the moment the load-more row belongs
+     * to; the page number comes from onLoadMoreClick in the base class. With retryOnFailure set, a
+     * failed request is sent once more before the failure is handed to onMoreLoaded.
+     */
+    private void requestMoreInfis(final int page,
+                                  final TimelineStoryCommentsInfisLoadMoreVM loadMoreVM,
+                                  final boolean retryOnFailure) {
         TimelineAPI.getMomentInfis(getEntityType(),
                 getEntityId(),
                 loadMoreVM.getMomentId(),
@@ -93,6 +102,10 @@
                 .setRequestCallback(new InfiCallback<InfiResponse<InfiServerResponse<List<InfiUser>>>>() {
                     @Override
                     public void onInfiRequestFailure(Status status, Throwable ex) {
+                        if (retryOnFailure) {
+                            requestMoreInfis(page, loadMoreVM, false);
+                            return;
+                        }
                         // A null list makes onMoreLoaded skip insertion and only settle the
                         // load-more row's state.
                         onMoreLoaded(null, loadMoreVM);
